When the language sheet has more languages than fit on screen, the list takes all the height it is offered. The divider and the cancel row under it are left with none, so the user loses the visible way out. Nothing shows that the list continues past its edges either.

Keep the cancel row in place under a list of any length. Let the list fade softly into the sheet at its top or bottom edge while rows are hidden there, with no fade once that end is reached. Short lists should look as they do now, and rows must stay tappable.

The sheet content is a Column with three children: the LazyColumn with the languages, a HorizontalDivider and the clickable Box that acts as cancel. The LazyColumn gets only `state` and a horizontal `contentPadding`, so nothing limits its height apart from what the Column offers. A Column measures children without a weight in order and gives each one the height that the earlier ones left over. The list comes first, so it can use up everything.

Some numbers make this concrete. Suppose the Column may be 1600 px high at a density of 3, with 40 rows of 120 px each, and the cancel row wants 150 px. The rows need 4800 px, so the LazyColumn takes the full 1600 px. The divider and the cancel Box are then measured with a maximum height of 0, and the user sees rows down to the bottom with no cancel under them. With three rows the list takes 360 px and everything fits, so the problem only appears when the list is long enough.

The remedy for the height is `weight(1f, fill = false)` on the LazyColumn. The Column then measures the divider and the cancel Box first and offers the list the remainder. In the example that is 1600 minus 3 minus 150, so 1447 px, and the other 3353 px of rows are reached by scrolling. I choose `fill = false` because a short list must keep its natural height. With the default `fill = true`, three rows would stretch the sheet to the full 1600 px and push the cancel row far away from them.

A fixed `heightIn` on the list would be the obvious alternative, but any number I pick is wrong on some screen or in landscape. Moving the cancel row into the LazyColumn as a last item would make it reachable only after scrolling through every language, which defeats its purpose. The weight follows the real space and needs no constant.

Once the list ends at the divider, it needs a sign that more rows follow. When the boundary happens to fall between two rows, the list looks complete. The list state already exists for the LazyColumn and knows the scroll position, so I use it to fade the edges. I prefer a gradient in the sheet colour to a hint text, because a text would need a new translated string, and the gradient explains itself in every language.

I draw the fades with `drawWithContent` on the LazyColumn and do not lay two gradient boxes over it. The modifier adds no layout node and no pointer input, so taps and drags reach the rows exactly as they would without it. It also reads `firstVisibleItemIndex`, `firstVisibleItemScrollOffset` and `layoutInfo` in the draw phase. Scrolling therefore redraws the list and does not recompose the sheet on every frame, which reading `layoutInfo` directly in the composable body would cause.

A plain check of `canScrollForward` and `canScrollBackward` would be shorter, but the gradient would pop in at full strength after the first pixel of scrolling. I let its strength grow with the distance hidden beyond the edge instead. The fade height is 24.dp, which is 72 px at density 3. With the first row scrolled by 18 px, the top fade has an alpha of 18 / 72, so 0.25. As soon as `firstVisibleItemIndex` is above 0, the alpha is 1. At rest at the top the offset is 0 and the top fade is fully transparent.

The bottom edge works the same way through the last visible item. If its index is below `totalItemsCount - 1`, whole rows are still hidden and the fade is at full strength. Otherwise only the part of the last row below `viewportEndOffset` counts. With the last row at offset 1350 and size 120 in a viewport that ends at 1447, 23 px are hidden and the alpha is about 0.32. Scrolled to the end, the overhang is 0 and so is the alpha. In a short list the last row ends at or above the viewport end, and `coerceIn` keeps the alpha at 0.

Two degenerate cases need care. The list is empty before any languages arrive, so its height can be 0, and the ratio would then divide by zero. The modifier draws the content and returns early when the fade height comes out as 0. A very low window could also leave the list less than 48.dp, in which case two fades of 24.dp would overlap, so each one is limited to half the list height.

The gradient runs from the sheet colour to the same colour with alpha 0, not to `Color.Transparent`, which is transparent black and could tint the middle of the gradient grey. The colour is `getColors().background.sheet`, which is probably also the container colour of the sheet; that is what lets the rows seem to dissolve into it. If the rows from `LanguagesLazyListContent` draw a background of their own, the fade covers that too, and how it looks still has to be checked.

The function signature stays as it is, so callers need no change. What they notice is the cancel row under long lists and the fades. The weight governs only the layout inside the sheet: if the sheet first opens partially expanded, its lower part can still lie below the screen edge until the user drags it up.

A Compose UI test should pin the layout with a long list, around 40 languages, in an expanded sheet: the cancel text is displayed before and after scrolling, and a tap on it calls `openBottomSheet` with false. A second test with three languages should check that the cancel row sits directly below the last row and the divider, which protects `fill = false`. A tap on a partly faded row should still select it. The gradients themselves are best covered by screenshots at the top, in the middle and at the end.

@@ -5,6 +5,10 @@
  * LanguagesLazyListContent, which fills the LazyColumn. A Left result, or a null Right value,
  * leaves the list as it was. Whether the sheet is shown is decided by the caller: a dismiss
  * gesture and the cancel row both just call openBottomSheet(false).
+ *
+ * The list gets only the height that the divider and the cancel row leave over, so the cancel row
+ * stays in place under a long list. While rows are hidden above or below, the list fades into the
+ * sheet at that edge.
  */
 package app.ui.more
 
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -35,8 +40,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.either.Either
@@ -48,6 +59,53 @@
 import ui.theme.getSpacings
 import ui.theme.getTypography
 
+// Height of the fade at each edge of the language list.
+private val languagesFadeHeight = 24.dp
+
+// Draws a gradient in the sheet colour over the top and bottom edge of the list. Each fade grows
+// with the distance hidden beyond its edge and is gone once that end is reached. The scroll state
+// is read while drawing, so scrolling redraws the list without recomposing the sheet.
+private fun Modifier.languagesFadingEdges(
+    state: LazyListState,
+    sheetColor: Color,
+    fadeHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Half the list at most, so the two fades never overlap in a very low list.
+    val fade = fadeHeight.toPx().coerceAtMost(size.height / 2)
+    // An empty list has no height, and the ratios below divide by this value.
+    if (fade <= 0f) return@drawWithContent
+
+    val hiddenAbove =
+        if (state.firstVisibleItemIndex > 0) fade else state.firstVisibleItemScrollOffset.toFloat()
+    val layoutInfo = state.layoutInfo
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+    val hiddenBelow = when {
+        lastVisible == null -> 0f
+        lastVisible.index < layoutInfo.totalItemsCount - 1 -> fade
+        else -> (lastVisible.offset + lastVisible.size - layoutInfo.viewportEndOffset).toFloat()
+    }
+
+    val clearColor = sheetColor.copy(alpha = 0f)
+    val bottomFadeStart = size.height - fade
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(sheetColor, clearColor), startY = 0f, endY = fade
+        ),
+        size = Size(size.width, fade),
+        alpha = (hiddenAbove / fade).coerceIn(0f, 1f)
+    )
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(clearColor, sheetColor), startY = bottomFadeStart, endY = size.height
+        ),
+        topLeft = Offset(0f, bottomFadeStart),
+        size = Size(size.width, fade),
+        alpha = (hiddenBelow / fade).coerceIn(0f, 1f)
+    )
+}
+
 @SuppressLint("MutableCollectionMutableState")
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,6 +120,7 @@
     // same instance is passed down to the list content, so index-based lookups elsewhere see what
     // is shown here.
     val languages = remember { mutableStateListOf<Language>() }
+    // Scroll position of the list, which also decides how strong the fade at each edge is.
     val state = rememberLazyListState()
 
     // Reading through the delegate subscribes this composable, so each new UiStateLanguages
@@ -122,6 +181,15 @@
                 // Adds horizontal padding on top of the Column's own sheetPadding, so the rows sit
                 // further in than the divider.
                 LazyColumn(
+                    // The weight limits the list to the height left over by the divider and the
+                    // cancel row. Without fill, a short list keeps its natural height.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .languagesFadingEdges(
+                            state = state,
+                            sheetColor = getColors().background.sheet,
+                            fadeHeight = languagesFadeHeight
+                        ),
                     state = state, contentPadding = PaddingValues(
                         horizontal = getSpacings().sheetPadding
                     )
@@ -136,6 +204,8 @@
                         context = context
                     ).invoke(this)
                 }
+                // The divider and the cancel row have no weight, so they are measured before the
+                // list and a long list cannot squeeze them out.
                 HorizontalDivider(thickness = 1.dp, color = getColors().border.divider)
                 // Making the full-width box clickable lets the whole row act as cancel, not just
                 // the text.
